A task built through the general four-argument constructor accepts any three objects for any kind. If a scheduler mixes up the operand order or passes the wrong object, nothing happens until the task finally runs, often on another thread. It then dies with a ClassCastException, far from the code that built it. The operands should instead be checked against what the chosen kind expects when the task is built. A wrong operand should fail there, with a message naming the kind, the operand and the expected type. Correctly built tasks must behave exactly as today.

The class keeps three untyped operands and a kind number, and run() decides how to read them by casting according to the kind. The Javadoc on the general constructor states the weakness plainly. The caller must place exactly the types that the case for the kind casts to, and a mismatch only fails later, as a ClassCastException inside run(). The header comment also notes that the task does not pick its own thread, because whoever schedules it passes the executor. So the failure surfaces on whatever executor the task lands on, possibly much later. The stack trace then points into run() rather than at the caller that swapped two arguments.

Only kinds 0, 2 and 7 have typed constructors, and the type system protects those. Every other kind goes through the general constructor, and there the only contract is prose. What I want is the general constructor enforcing the contract that its own Javadoc describes. It should reject a wrong operand immediately, with a message saying which kind, which operand and what type was expected.

The approach I take is a static table that records, for kinds 0 through 12, the three types that run() casts first, second and third to. A separate row covers every other kind, because the kind Javadoc says all other values fall into the default case. That default case casts first to A.l_2, second to C and third to u_2. A small check in the general constructor looks up the row for the kind and tests each operand with isInstance. If an operand fails, it throws an IllegalArgumentException built from the kind number, the operand name and the expected and actual class names.

I considered the alternative the code itself suggests: more typed constructors, one per kind, like the ones that already exist for kinds 0, 2 and 7. That would spread the type knowledge over a dozen overloads. It would also do nothing for callers that already use the general constructor with a kind number, which is the path that is unprotected today. Several kinds also share the same operand shapes: kinds 3 and 6 both start with u0_2, and 10 and 11 both take H_2 and Pair. Those would not collide as overloads, though, since their other parameter types differ. A table keyed by kind matches how run() itself dispatches, and it keeps the knowledge in one place next to the fields.

Null needs care. A cast of null succeeds, so today a null operand never causes the ClassCastException described in the Javadoc. It either reaches its consumer or fails with a NullPointerException later. Some operands are probably null legitimately, such as an extras Bundle. So the check accepts null and only rejects a non-null value of the wrong type. This keeps the rule exactly as strict as the casts and no stricter, so no correctly built task is refused.

Kinds 10 and 11 go one level deeper. The comment in case 10 says the Pair's first element must be an Integer and its second a y_2, because run() casts both before calling P or F. A wrong element is as late a failure as a wrong operand, so the check also looks inside a non-null Pair for those two kinds. It uses the same null-tolerant rule and names the elements second.first and second.second in the message.

The default case has a similar inner cast. It reads idPair.j and casts it to y_2. For any kind outside 0 to 12 with a non-null first, the check applies the same rule to that field and reports it as first.j. I do not check idPair.i, because run() passes it on without a cast.

Here is an example with a mistaken call, new MediaTask(handler, "x", loadEvent, 10). Today it constructs fine. When an executor later runs it, run() fails at the Pair cast with a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "MediaTask kind 10 expects second to be android.util.Pair but got java.lang.String". That happens on the caller's thread, before anything is scheduled. A second example is kind 11 with a Pair whose first element is a Long. Today it fails inside run() at the Integer cast. Now it fails at construction with a message naming second.first and java.lang.Integer.

A correct call, such as kind 12 with a v1.l_2, an m_2 and an Exception, passes every check and produces a task whose fields hold the same values as before. The code of run() is not touched at all; only two of its comments change. It keeps its casts, so behaviour at run time for valid tasks is identical.

The kind 0 construction used by PlaybackController goes through the dedicated three-argument constructor, which already casts the action to Lambda. I leave that constructor and the ones for kinds 2 and 7 alone, since the compiler already checks their parameter types. The check belongs to the general constructor only.

The one difference a caller can notice is the exception itself. A badly built task now fails in the constructor with IllegalArgumentException instead of failing later in run() with ClassCastException. That is exactly what is asked for. Nothing that a caller passes correctly changes, and the kind, first, second and third fields stay public and final with the same meaning.

Several comments have to change with this. The general constructor's Javadoc currently says a mismatch only fails later inside run(). That becomes false, so I rewrite it to describe the up-front check and the null rule. The header comment gets a sentence saying the general constructor checks operands against the kind. The comment in case 10 and the comment on the default case each gain a sentence noting that the inner element types are checked at construction.

Keeping the table honest is the main maintenance risk. If someone changes a cast in run() without updating the matching row, the check either rejects valid tasks or lets bad ones through. I place the table directly after the fields with a Javadoc saying it must mirror the casts in run(). Kind 8 is worth noting: run() assigns first to a p_2 variable, but the cast it performs is to D_2, so the row records D_2. Class literals do not initialise the classes they name, and run() already refers to all of these types, so the table adds no new loading side effects.

A test should build each kind through the general constructor with valid operands and with nulls and expect no exception. It should also swap first and second for a few kinds and expect an IllegalArgumentException whose message names the kind and the operand. Further cases should cover a Pair with a non-Integer first or non-y_2 second for kinds 10 and 11, and an A.l_2 with a non-y_2 j under an unlisted kind such as 42 or -1. Negative kinds matter because they also take the default row.

@@ -4,7 +4,9 @@
  * according to the kind. Kind 0 completes PlaybackController.connect by binding the controller
  * that its future produced. Other kinds forward custom actions, key events, load events, errors
  * and future results to the objects that were captured when the task was built. The task does not
- * pick a thread itself, because whoever schedules it passes the executor.
+ * pick a thread itself, because whoever schedules it passes the executor. The general constructor
+ * checks the operands against the types that the kind expects, so a task built with the wrong
+ * operands is rejected where it is built, not when it eventually runs.
  */
 package app.playback;
 
@@ -94,11 +96,39 @@
     public final Object third;
 
     /**
+     * The types that run() casts first, second and third to, indexed by kind. This table must
+     * mirror the casts in run(): when a case changes what it casts to, its row changes with it.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {PlaybackController.class, Lambda.class, x_2.class},
+        {Y_2.class, W0.c_2.class, ThreadPoolExecutor.class},
+        {MediaController.class, String.class, Bundle.class},
+        {u0_2.class, Runnable.class, l0_2.class},
+        {android.support.v4.media.a_2.class, l0_2.class, KeyEvent.class},
+        {L0_2.class, h0_2.class, n0_2.class},
+        {u0_2.class, W0_2.class, m0_2.class},
+        {D_2.class, q_2.class, x_2.class},
+        {D_2.class, z_2.class, A1_2.class},
+        {J_2.class, w2.F_2.class, y_2.class},
+        {H_2.class, Pair.class, u_2.class},
+        {H_2.class, Pair.class, Exception.class},
+        {v1.l_2.class, m_2.class, Exception.class}
+    };
+
+    /** The types used by the default case in run(), for every kind outside OPERAND_TYPES. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {A.l_2.class, C.class, u_2.class};
+
+    private static final String[] OPERAND_NAMES = {"first", "second", "third"};
+
+    /**
      * The general constructor: the caller must place in first, second and third exactly the types
-     * that the case for this kind casts them to. A mismatch only fails later, as a
-     * ClassCastException inside run().
+     * that the case for this kind casts them to. Each non-null operand is checked here, and a
+     * mismatch throws IllegalArgumentException naming the kind and the operand. Null operands are
+     * accepted, as the casts in run() accept them. For kinds 10 and 11 the elements of the Pair are
+     * checked too, and for kinds without their own case the j of the A.l_2.
      */
     public MediaTask(Object first, Object second, Object third, int kind) {
+        checkOperands(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -136,6 +166,34 @@
         this.third = source;
         this.first = transformFuture;
         this.second = function;
+    }
+
+    /**
+     * Checks the operands of a task built through the general constructor against the types that
+     * run() casts them to for this kind, including the values that run() unpacks from them.
+     */
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        boolean hasOwnCase = kind >= 0 && kind < OPERAND_TYPES.length;
+        Class<?>[] types = hasOwnCase ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        Object[] operands = {first, second, third};
+        for (int i = 0; i < operands.length; i++) {
+            checkType(kind, OPERAND_NAMES[i], types[i], operands[i]);
+        }
+        if ((kind == 10 || kind == 11) && second != null) {
+            Pair pair = (Pair) second;
+            checkType(kind, "second.first", Integer.class, pair.first);
+            checkType(kind, "second.second", y_2.class, pair.second);
+        } else if (!hasOwnCase && first != null) {
+            checkType(kind, "first.j", y_2.class, ((A.l_2) first).j);
+        }
+    }
+
+    /** Throws when value is non-null and not of the expected type, so a null passes as a cast would. */
+    private static void checkType(int kind, String operand, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MediaTask kind " + kind + " expects " + operand + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -406,7 +464,8 @@
                 H_2 handler = (H_2) this.first;
                 // Kinds 10 and 11 unpack the Pair. Its first element must be an Integer and its
                 // second a y_2, and both go to the P or F call together with the event or
-                // exception.
+                // exception. The general constructor rejects a Pair whose elements have other
+                // types.
                 Pair pair = (Pair) this.second;
                 u_2 loadEvent = (u_2) this.third;
                 ((S_2) handler.j).h.P((Integer) pair.first, (y_2) pair.second, loadEvent);
@@ -426,7 +485,8 @@
                 return;
             default:
                 // Any kind without its own case ends here. Like kind 10, this forwards the i and j
-                // of an A.l_2 with the load data.
+                // of an A.l_2 with the load data. The general constructor has already checked
+                // that j is a y_2 or null.
                 A.l_2 idPair = (A.l_2) this.first;
                 C sourceListener = (C) this.second;
                 u_2 loadData = (u_2) this.third;
